When a response cannot be decoded, handleResponse tells the caller almost nothing. A body that says code 200 but carries no usable "data" comes back with errCode "-1" and no errInfo, and nothing is logged. A body that is not JSON at all gets the same bare "-1". List payloads that fail to parse are logged without the text that failed, and an Error raised inside the list parser escapes to the caller. Each of these failures should carry a short reason in errInfo and log the offending body, so problems can be told apart.

Every case in the success branch of handleResponse has the same shape. It reads parseJson(jsonString).get("data").toString(), converts the result, and catches Exception by setting errCode to "-1". The usual reason that catch fires is a missing or null "data" value: get returns null and toString throws a NullPointerException. The caller then gets code true, errCode "-1", errInfo untouched and payload unchanged, and the only trace is a bare exception that nobody logs. The else branch is no better. When the body is not a JSON object, parseJson returns null, the first containsKey throws, and the catch sets errCode "-1" without any errInfo.

The obvious fix is to put a message into each of the forty or so catch blocks, but that repeats the same two lines everywhere and makes future cases easy to get wrong. Every catch in the switch already records its failure the same way, by writing "-1" into errCode, so one check after the switch can notice that and describe it. Before the switch I remember whether errCode already held "-1". After the switch, if it has just become "-1", I fill errInfo and log the action together with the body. If a reused CallBackResult already carried "-1", I skip the description. That is the conservative choice, because I cannot tell a fresh failure from a stale value.

A small private helper builds the description by parsing the body once more. If the body is not a JSON object it says so. This cannot really happen inside the success branch, since isSuccess has just parsed the body, but the helper should not rely on that. If "data" is absent or null it says that no "data" value exists. For anything else, such as a throw from the debug log, it falls back to a general message saying the value could not be read. I check get("data") == null instead of containsKey, so an absent key and an explicit null give the same message and I do not depend on how fastjson stores null members.

In the else branch I leave the try body alone and extend only its catch. That catch fires in two situations. Either parseJson returned null because the body is not JSON, or a "code" or "msg" key exists but holds null, so toString throws. The catch keeps setting errCode to "-1" as it does now, then picks its message by checking whether parseJson of the body is null, and logs in the same format as the success branch. The not-JSON text appears in two places, so I keep it in one constant. The file's header comment says errCode becomes "-1" only when an exception reaches a catch block, and that stays true, because I set no "-1" outside the catches.

The third weakness is in parseList. It catches only Exception, and its comment says so explicitly, so an Error thrown inside fastjson passes through it and also through the case's own catch. Its log line also holds only the exception and the class name, while parseObject logs the full JSON text as well. I make parseList catch Throwable, print the stack trace, and log in the same format as parseObject. An Error during list parsing then becomes a logged failure with a null result instead of escaping to the caller. Callers will notice that change, so it belongs in the task. I also rewrite the comment above it, which would otherwise be false.

Two examples. For action 10022 with the body {"code":200,"msg":"ok"}, the current code returns code true, errCode "-1", errInfo whatever it was before (probably null), and logs nothing. With the change, errInfo becomes "response has no \"data\" value" and an error line with the action 10022 and the body is logged. For the body "<html>" with any action, isSuccess is false and the else branch's first containsKey throws, so today the result is errCode "-1" with no reason. After the change, errInfo reads "response is not a JSON object". For {"code":500,"msg":null}, errCode first becomes "500", then the msg lookup throws, and the catch overwrites errCode with "-1" as it already does. errInfo now says that "code" or "msg" holds null.

Some gaps stay open on purpose. When data is present but does not fit the target bean, parseObject and parseList still return null without setting errCode. The case catch never fires, so my check after the switch does not fire either, and payload ends up null without a reason. Handling that would mean telling a legitimate null payload from a conversion failure, and for actions no case lists, payload keeps its earlier value, which could be null as well. I keep that out of scope. The parse failure is still logged, and for lists the log now includes the text.

Nothing changes on the success path. The setting of code, the order of the cases, the payload types and the debug logging stay exactly as they are. The extra parse in the helper runs only after a failure. The new log lines reuse the existing Log.e and the tag style of parseObject, so no import is needed.

The comment before the switch currently says the catch leaves code true and payload unchanged. That is still so, but it should also say that errInfo now explains the failure, so I extend it next to the new flag.

A test should cover a 200 body without data for a list action and for a string action, and expect errInfo to name the missing data. It should cover a non-JSON body and expect the not-JSON message, and a body with "msg":null and a non-200 code. It should check that a CallBackResult already holding errCode "-1" keeps its errInfo. For parseList, malformed array text must return null and must not throw.

@@ -51,8 +51,12 @@
         // parseJson(jsonString) cannot be null inside this branch, because isSuccess has just
         // parsed the same text into an object. If "data" is missing, get returns null and toString
         // throws a NullPointerException. The catch then sets errCode "-1" but leaves code true and
-        // payload unchanged.
+        // payload unchanged; after the switch, errInfo is filled with the reason and the body is
+        // logged.
         if (cbp.code) {
+            // Remember whether errCode already held "-1", so only a failure inside the switch
+            // below gets described.
+            boolean failedBefore = "-1".equals(cbp.errCode);
             switch (action) {
                 case 100056:
                     try {
@@ -424,6 +428,12 @@
                         cbp.errCode = "-1";
                     }
                     break;
+            }
+            // A case that could not read "data" only sets errCode "-1" in its own catch. Say why
+            // in errInfo and log the body, unless errCode already held "-1" before the switch.
+            if (!failedBefore && "-1".equals(cbp.errCode)) {
+                cbp.errInfo = describeDataFailure(jsonString);
+                Log.e("JsonUtil.handleResponse", "action:" + action + "，" + cbp.errInfo + "\nmsg:" + jsonString);
             }
         } else {
             // The body is parsed again for each lookup. If it is not a JSON object, parseJson
@@ -440,6 +450,12 @@
                 }
             } catch (Exception e) {
                 cbp.errCode = "-1";
+                // Either the body is not a JSON object, or "code" or "msg" is present with a null
+                // value, so its toString threw.
+                cbp.errInfo = parseJson(jsonString) == null
+                        ? NOT_JSON_OBJECT
+                        : "response \"code\" or \"msg\" value is null";
+                Log.e("JsonUtil.handleResponse", "action:" + action + "，" + cbp.errInfo + "\nmsg:" + jsonString);
             }
         }
 
@@ -457,6 +473,24 @@
 
         JSONObject json = parseJson(jsonStr);
         return json != null && "200".equals(json.getString("code"));
+    }
+
+    private static final String NOT_JSON_OBJECT = "response is not a JSON object";
+
+    /**
+     * Explains for errInfo why the "data" value of a successful response could not be read.
+     * A body that is not a JSON object and a "data" value that is absent or null are named;
+     * anything else gets a general message.
+     */
+    private static String describeDataFailure(String jsonString) {
+        JSONObject json = parseJson(jsonString);
+        if (json == null) {
+            return NOT_JSON_OBJECT;
+        }
+        if (json.get("data") == null) {
+            return "response has no \"data\" value";
+        }
+        return "response \"data\" value could not be read";
     }
 
     /**
@@ -505,17 +539,19 @@
      * 将json反序列化为javabean集合
      */
     public static <T> List<T> parseList(final String jsonString, final Class<T> clazz) {
-        // Unlike parseObject, this catches only Exception, so an Error thrown inside fastjson
-        // propagates to the caller. handleResponse's case blocks do not catch it either, since
-        // they also catch Exception.
+        // Like parseObject, this catches Throwable, so an Error thrown inside fastjson also ends
+        // as a logged failure and a null result instead of reaching the caller.
         if (jsonString == null) {
             return null;
         }
 
         try {
             return JSON.parseArray(jsonString, clazz);
-        } catch (Exception e) {
-            Log.e("JsonUtil.Json2T", e + "\r\nclazz:" + clazz.getName());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // The JSON text is logged with the element class, as parseObject does, so a list that
+            // does not fit its bean can be matched to the response that carried it.
+            Log.e("JsonUtil.Json2T", "clazz:" + clazz.getName() + "，e = " + e.getMessage() + "\nmsg:" + jsonString);
             return null;
         }
     }
